Two file system attributes resources can describe the same settings and still compare as different. If one holds the protection mode as "true" and the other as "1", or leaves it unset, the comparison reports a difference, although "true" is reported to callers as "1". The same goes for "false" and "0". Comparing policies should not show changes where there are none. Resources whose protection mode means the same should compare equal. Resources that compare equal should also get the same hash code contribution from their own attributes, including when the pre-online method or protection mode is unset. Reported, exported and printed values must stay as they are.

The class stores the protection mode exactly as it was set, and getProtectionMode translates it on the way out: a stored "true" is reported as "1" and "false" as "0", while anything else, null included, comes back unchanged. So two spellings of one setting are legal in the field, and the class already knows that they mean the same thing.

The comparison does not use that knowledge. It copies the raw protectionMode fields into locals, replaces null or empty with "1", and then compares the two strings. The default is filled in, but the translation never happens. The text "true" is therefore compared as it stands with "1", and the resources are declared different even though every caller of the getter sees the same value for both.

Take one resource with the protection mode "true" and another with "1", all other attributes alike. In the present code thisProtectionMode is "true" and otherProtectionMode is "1", the equals call on them fails, and the result is false. Once both sides go through the getter first, both values are "1" and the result is true. With "false" against "0" the story is the same: false today, true afterwards, since both sides become "0".

The unset case shows the gap even more clearly. A null protection mode counts as "1" in the comparison, so null and "1" are equal today. A stored "true" also means "1", yet null against "true" is unequal, because only one of them gets its value adjusted. After the fix null, the empty string, "1" and "true" all fall together, and "0" and "false" form the other group. Null against "false" stays unequal, as it should, because that is "1" against "0".

This matters in practice because the spellings probably come from different places. The command handler creates such a resource with setPreOnlineMethod("0") and setProtectionMode("1"), so it uses the numeric form. The policy object builders fill in attributes from other input, and I would expect that to be where "true" and "false" arrive, although that still has to be checked. Comparing a resource from one path with one from the other is exactly where a false difference would show up.

The hash code has a related problem. It folds in the raw fields, with null counting as 0, while the comparison treats null as a default. Two resources that are equal today because one has an unset pre-online method and the other has "0" already contribute different hashes. If I only fixed the comparison, "true" and "1" would join that list of equal but differently hashed pairs, so the two methods have to move together.

The numbers are easy to work out. "0" hashes to 48 and "1" to 49, whereas null adds 0. With both attributes unset on one side and "0" and "1" on the other, the pre-online method is followed by three more multiplications by 31 and the protection mode by one. The results differ by 48 times 29791 plus 49 times 31, which is 1431487 in int arithmetic, given the same inherited hash and the same other attributes. When both sides use the effective values, that difference becomes 0.

I considered translating in the setter, so that the field only ever holds the numeric form. That would be a smaller change to the comparison, but toString prints the stored text, and the comment in the getter states this as intended behaviour. Normalising at the setter would change that printed text from "true" to "1" without anyone asking for it. The getter would also be left translating values that can no longer occur.

I also considered just calling getProtectionMode in the two places where the comparison fills its locals. That would repair the comparison but leave the hash with its own idea of what an unset value means, and the defaults would have to be written a third time there. One private method per attribute that returns the effective value gives both the comparison and the hash a single rule to share, and the four locals with their default handling can go.

For the protection mode the method asks the getter first and then applies the default "1" if the answer is null or empty. The order is harmless, because the getter hands null and empty back unchanged. For the pre-online method there is no translation to do, so its method only applies the default "0" to the stored value. Neither ever returns null, which means the null branches around those two comparisons have nothing left to guard and the checks shrink to a plain equals.

The defaults must not leak into the getters. A caller that reads an unset protection mode gets null today, and it has to keep getting null, since the comment there says the exported form is built from this getter. If the default moved into it, an unset attribute could start to appear in exported policies. Keeping the effective values private makes it plain that they belong to comparing and hashing only, and neither resource is modified along the way.

The translation itself recognises only the exact lower-case texts, as the getter does now. A value such as "TRUE" passes through unchanged and stays different from "1". Accepting more spellings would change what the getter reports, and that is a separate decision. The point here is that the comparison agrees with the getter, whatever the getter says.

The inherited part of the hash needs some care. The calculation starts from super.hashCode(), which the comparison does not look at, so two equal resources get the same final hash only if that starting value is the same too. I cannot promise more than that the six attributes of this class contribute equally, and the comment in hashCode should say just that. Hash values of resources with unset or textual values do change, which would matter only if some code relied on a particular number or on the iteration order of a hash based collection; I think that is unlikely. SAMResourceAttributes contains an obj1.equals(obj2) call, and whether that ends up in this comparison depends on the static types there, which is worth checking.

A test should pin down the two groups: null, empty, "1" and "true" equal to one another in both directions, "0" and "false" equal to each other, and no pair across the groups equal. It should check that equal resources with the same names have the same hash code if the inherited hash turns out to depend only on those names. It should also confirm that after setProtectionMode("true") the getter returns "1" while toString still prints "true", and that an unset mode is still read as null after a comparison.

@@ -98,7 +98,9 @@
 	{
 		// A stored "true" is reported as "1" and "false" as "0". Any other value, including null,
 		// is returned unchanged. toXML uses this getter and so writes the numeric form, while
-		// toString prints the stored text.
+		// toString prints the stored text. equals and hashCode build on this getter as well, so
+		// that "true" and "1" are the same setting there. The default for an unset value is not
+		// applied here; see getEffectiveProtectionMode.
 		if (protectionMode != null) 
 		{
 			if (protectionMode.equals("true"))
@@ -153,6 +155,40 @@
 	{ this.options = opts; }
 
 	// --- Other Methods --------------------------------------------------
+
+	/**
+	 * Get the PreOnlineMethod that is in effect for this AgFileSystemAttributes.
+	 * An unset (null or empty) PreOnlineMethod stands for the default "0".
+	 * 
+	 * Only equals and hashCode use this value. The getter keeps returning the
+	 * attribute as it was set.
+	 * 
+	 * @return String - the PreOnlineMethod in effect, never null
+	 */
+	private String getEffectivePreOnlineMethod()
+	{
+		if (preOnlineMethod == null || preOnlineMethod.length() == 0)
+			return "0";
+		return preOnlineMethod;
+	}
+
+	/**
+	 * Get the ProtectionMode that is in effect for this AgFileSystemAttributes.
+	 * The value is taken in its numeric form, so "true" counts as "1" and "false"
+	 * as "0". An unset (null or empty) ProtectionMode stands for the default "1".
+	 * 
+	 * Only equals and hashCode use this value. The getter keeps returning null or
+	 * an empty value for an unset attribute.
+	 * 
+	 * @return String - the ProtectionMode in effect, never null
+	 */
+	private String getEffectiveProtectionMode()
+	{
+		String mode = this.getProtectionMode();
+		if (mode == null || mode.length() == 0)
+			return "1";
+		return mode;
+	}
 
 	/**
 	 * Representation of a SAMPolicyIBMAgFileSystemAttributes in XML format 
@@ -216,19 +252,20 @@
 	 */
 	public int hashCode() 
 	{
-		// Six fields fold in as 31 * result + fieldHash, with null counting as 0. With all six
-		// null the result is super.hashCode() * 31^6, wrapping on int overflow.
+		// Six fields fold in as 31 * result + fieldHash, wrapping on int overflow.
+		// PreOnlineMethod and ProtectionMode take part with the value in effect, just as in
+		// equals; for the other four null counts as 0. Two objects that are equal therefore get
+		// the same contribution from these six fields. The start value is the inherited hash,
+		// which equals does not look at.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result
 				+ ((deviceName == null) ? 0 : deviceName.hashCode());
 		result = prime * result
 				+ ((mountPoint == null) ? 0 : mountPoint.hashCode());
-		result = prime * result
-				+ ((preOnlineMethod == null) ? 0 : preOnlineMethod.hashCode());
+		result = prime * result + getEffectivePreOnlineMethod().hashCode();
 		result = prime * result + ((options == null) ? 0 : options.hashCode());
-		result = prime * result
-				+ ((protectionMode == null) ? 0 : protectionMode.hashCode());
+		result = prime * result + getEffectiveProtectionMode().hashCode();
 		result = prime * result + ((vfs == null) ? 0 : vfs.hashCode());
 
 		return result;
@@ -249,26 +286,12 @@
 		if (this == other)
 			return true;
 
-		// A null argument is unequal. For the comparison alone, a null or empty PreOnlineMethod
-		// counts as "0" and ProtectionMode as "1", so unset and default compare equal. Neither
-		// object is changed.
+		// A null argument is unequal. PreOnlineMethod and ProtectionMode are compared by the
+		// value in effect: a null or empty PreOnlineMethod counts as "0" and ProtectionMode as
+		// "1", so unset and default compare equal. A ProtectionMode of "true" or "false" equals
+		// its numeric form. Neither object is changed.
 		if (other == null)
 			return false;
-		
-		// put the default values
-		String thisPreOnlineMethod = preOnlineMethod;
-		if (preOnlineMethod == null || preOnlineMethod.equals(""))
-			thisPreOnlineMethod = "0";
-		String otherPreOnlineMethod = other.preOnlineMethod;
-		if (other.preOnlineMethod == null || other.preOnlineMethod.equals(""))
-			otherPreOnlineMethod = "0";
-		
-		String thisProtectionMode = protectionMode;
-		if (protectionMode == null || protectionMode.equals(""))
-			thisProtectionMode = "1";
-		String otherProtectionMode = other.protectionMode;
-		if (other.protectionMode == null || other.protectionMode.equals(""))
-			otherProtectionMode = "1";
 		
 		if (getClass() != other.getClass())
 			return false;
@@ -282,20 +305,14 @@
 				return false;
 		} else if (!mountPoint.equals(other.mountPoint))
 			return false;
-		if (thisPreOnlineMethod == null) {
-			if (otherPreOnlineMethod != null)
-				return false;
-		} else if (!thisPreOnlineMethod.equals(otherPreOnlineMethod))
+		if (!getEffectivePreOnlineMethod().equals(other.getEffectivePreOnlineMethod()))
 			return false;
 		if (options == null) {
 			if (other.options != null)
 				return false;
 		} else if (!options.equals(other.options))
 			return false;
-		if (thisProtectionMode == null) {
-			if (otherProtectionMode != null)
-				return false;
-		} else if (!thisProtectionMode.equals(otherProtectionMode))
+		if (!getEffectiveProtectionMode().equals(other.getEffectiveProtectionMode()))
 			return false;
 		if (vfs == null) {
 			if (other.vfs != null)
